The matrix classes and the scale classes in StyleCache are numbered by the same rule, but that rule is written out separately for each, along with the read-only access to the results. Please have the numbering rule stated in one place, so the two kinds cannot drift apart. Class numbers, their order, the read-only maps and all public signatures must stay exactly as they are.

StyleCache keeps two LinkedHashMaps, scaleClasses and matrixClasses, and treats them identically. getMatrixId and getScaleId each call computeIfAbsent with a lambda that returns the size of the same map plus one, and getScaleClasses and getMatrixClasses each wrap their map with Collections.unmodifiableMap. The rule that a new key gets the next number, counting from 1, is therefore spelled out twice, and each copy has to mention its own map twice. A slip such as taking the size of matrixClasses while filling scaleClasses would compile without complaint and produce gaps or clashing numbers in the CSS class names.

What the two fields really have in common is a small concept: keys numbered in the order first used. I give that concept a private nested generic class that owns the map, hands out the number for a key and exposes the read-only view. A static helper taking a map and a key would also merge the two lambdas, but it would leave the fields as bare maps that any later method could fill by some other rule, and the unmodifiable wrapping would still be repeated. With the map private to its own type, the outer class is given one method to add an entry. The font classes stay out of this, because their names come from NameMapper and not from a map held in StyleCache.

Take an empty cache and ask getScaleId for "0.9", then "1.1", then "0.9" again. Today the first call finds a map of size 0 and stores 1, the second finds size 1 and stores 2, and the third finds the key and returns 1 without running the lambda. Under the new class the same calls go through the same computeIfAbsent on a LinkedHashMap and give 1, 2 and 1. A matrix requested afterwards with "1", "0", "0", "1" still gets 1, because each field has its own instance and its own count.

The getters need some care. Today they return a fresh unmodifiable wrapper around the live map, so a map obtained early shows classes added later, and writing to it throws UnsupportedOperationException. I keep precisely that and do not copy. HtmlPageOutput iterates the entry sets of both maps and takes the returned ids as plain ints, so the Map and int types in the public signatures must not change, and the new type must not leak out of any of them. MatrixKey remains the key for matrices and is still built in getMatrixId.

A test should pin down that repeated scale values return their first number, that new ones continue the count from 1, that scales and matrices count independently, and that iteration follows first use. It is also worth asserting that equal matrix values share an id and that the returned maps reject modification. These checks should hold equally before and after the change, which is the point of it.

@@ -14,8 +14,8 @@
 public final class StyleCache {
 
     private final NameMapper fontClasses;
-    private final Map<String, Integer> scaleClasses = new LinkedHashMap<>();
-    private final Map<MatrixKey, Integer> matrixClasses = new LinkedHashMap<>();
+    private final Numbering<String> scaleClasses = new Numbering<>();
+    private final Numbering<MatrixKey> matrixClasses = new Numbering<>();
 
     /** A cache; compact leaves the page number out of font class names. */
     public StyleCache(final boolean compact) {
@@ -53,12 +53,12 @@
 
     /** The scaleX values and their class numbers. */
     public Map<String, Integer> getScaleClasses() {
-        return Collections.unmodifiableMap(scaleClasses);
+        return scaleClasses.getNumbers();
     }
 
     /** The matrices and their class numbers. */
     public Map<MatrixKey, Integer> getMatrixClasses() {
-        return Collections.unmodifiableMap(matrixClasses);
+        return matrixClasses.getNumbers();
     }
 
     /** The name of the font class of these values, made when new. */
@@ -69,11 +69,26 @@
 
     /** The number of the matrix class of these values, made when new. */
     public int getMatrixId(final String a, final String b, final String c, final String d) {
-        return matrixClasses.computeIfAbsent(new MatrixKey(a, b, c, d), k -> matrixClasses.size() + 1);
+        return matrixClasses.getNumber(new MatrixKey(a, b, c, d));
     }
 
     /** The number of the scale class of this scaleX value, made when new. */
     public int getScaleId(final String scaleX) {
-        return scaleClasses.computeIfAbsent(scaleX, k -> scaleClasses.size() + 1);
+        return scaleClasses.getNumber(scaleX);
+    }
+
+    /** Keys numbered from 1 in the order first used. */
+    private static final class Numbering<K> {
+        private final Map<K, Integer> numbers = new LinkedHashMap<>();
+
+        /** The number of this key, the next one when the key is new. */
+        int getNumber(final K key) {
+            return numbers.computeIfAbsent(key, k -> numbers.size() + 1);
+        }
+
+        /** A read-only view of the keys and their numbers. */
+        Map<K, Integer> getNumbers() {
+            return Collections.unmodifiableMap(numbers);
+        }
     }
 }
